A log call whose format string does not match its arguments throws instead of logging. For example, `%d` paired with a String, or a placeholder with no argument, crashes the calling code from inside a verbose or info message. Passing a null array as the varargs also throws.

Logging should never take down the caller. When a message cannot be formatted, it should still be logged. The logged text should show the raw format string, the arguments, and why formatting failed, so the mistake can be found and fixed. Well-formed messages must come out exactly as they do now.

Today `format` uses the text as is when `params` is empty. Otherwise it hands the text and params straight to `String.format` and prefixes the result. That call throws `IllegalFormatException` subclasses whenever the format string and the arguments disagree. Examples are a conversion that does not fit the argument's type, a specifier with no argument behind it, or a malformed specifier. Nothing in `format` catches these, so the exception leaves the logging method and unwinds through whatever code wanted to log. A diagnostic line becomes a crash, which is the wrong trade for a logger.

There is a second, smaller hole in the same method. `params.length` is read without checking `params` itself. A caller who passes a null array in place of the varargs, deliberately or through an ambiguous `null` argument, gets a `NullPointerException` before anything is logged. A single null element such as `(Object) null` is not affected, because Java wraps it in a one-element array.

Concrete inputs show the difference. Take `valueOf("Processing %d results from %d", 3, "abc")`. Today `String.format` throws `IllegalFormatConversionException` with the message "d != java.lang.String", and the caller dies. After the fix the logged text is the prefix, such as "Foo: ", followed by "Processing %d results from %d [unformatted: IllegalFormatConversionException (d != java.lang.String), params=[3, abc]]". Take `values("Got %d and %d", 5)`. Today it throws `MissingFormatArgumentException`. Afterwards it logs "Got %d and %d [unformatted: MissingFormatArgumentException (Format specifier '%d'), params=[5]]". A well-formed call like the program's `valueOf("Initializing ObjectTracker: %dx%d", frameHeight, frameWidth)` still takes the `String.format` path unchanged and gives byte-for-byte the same text.

I catch exactly `IllegalFormatException`, inside `format`, around the one call that raises it. I could instead wrap the `Log.v` and `Log.i` calls in `valueOf` and `values`, but that would duplicate the handling and could also swallow unrelated failures from the platform log. Catching `RuntimeException` would be broader still. It would also hide bugs in an argument's own `toString`, which are the caller's real defects, not format mismatches. Rethrowing with a nicer message was another option, but it still crashes. Dropping the message silently loses exactly the information needed to fix the call. Keeping the raw text, the exception's simple class name, its message when there is one, and `Arrays.toString(params)` makes the failure self-explaining in the log itself. That needs `java.util.Arrays` and `java.util.IllegalFormatException` imported.

On the null cases, I treat a null `params` array the same as an empty one, so the text is used as is. For a null `format` I take `String.valueOf(format)`, which is "null". With no params this gives the same "prefix + null" result the concatenation produces today. With params, `String.format` receives "null" rather than throwing a `NullPointerException`, and since "null" has no specifiers the arguments are simply ignored, which fits a call that had no real format string.

The existing comment about a lone % not throwing when there are no params stays true, so I keep it and extend it to mention the null array. I add a short comment in the catch block explaining why a format failure must not escape. The two public javadocs for `valueOf` and `values` only give a summary line and describe the parameters. I add a sentence to each saying that a mismatched format does not throw and what gets logged instead. Callers can then rely on that behaviour rather than discover it.

Edge cases to keep in mind: an argument whose `toString` throws still propagates, both from `String.format` and from `Arrays.toString`. That is intentional, as argued above. `getMessage()` may be null for some subclasses, so the parenthesised detail is only included when it is present. An escaped "%%" in a valid format is still handled by `String.format` as before. A tag, level or prefix issue is untouched.

A test should pin down several things. A mismatched conversion and a missing argument each return text containing the raw format string, the exception's simple name, and the bracketed params rather than throwing. A valid format with params produces exactly what `String.format` produces, with the prefix in front. A text containing a lone % with no params comes out verbatim. A null params array and a null format both log "null"-style text without a `NullPointerException`.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 /**
@@ -49,13 +51,29 @@
 	}
 
 	private String format(final String format, final Object... params) {
-		// Without params the text is used as is, so a lone % in it does not throw.
-		final String message = params.length > 0 ?
-				String.format(format, params)  :  format;
-		return prefix + message;
+		// A null format is shown as the text "null", as string concatenation would show it.
+		final String text = String.valueOf(format);
+		// Without params the text is used as is, so a lone % in it does not throw. A null array
+		// passed in place of the varargs counts as no params.
+		if (params == null || params.length == 0) {
+			return prefix + text;
+		}
+		try {
+			return prefix + String.format(text, params);
+		} catch (final IllegalFormatException e) {
+			// A bad format string or mismatched params must not crash the caller: keep the raw
+			// text and params so the message is not lost, and say why it could not be formatted.
+			final String detail = e.getMessage();
+			return prefix + text + " [unformatted: " + e.getClass().getSimpleName()
+					+ (detail != null ? " (" + detail + ")" : "")
+					+ ", params=" + Arrays.toString(params) + "]";
+		}
 	}
 
 	/** Logs a verbose message.
+	 *
+	 * <p>A format string that does not match its params does not throw: the raw format
+	 * string is logged together with the params and the reason formatting failed.
 	 *
 	 * @param  format  the message's format string
 	 * @param  params  the message's format parameters
@@ -85,6 +103,9 @@
 
 	/** Logs an informational message.
 	 *
+	 * <p>A format string that does not match its params does not throw: the raw format
+	 * string is logged together with the params and the reason formatting failed.
+	 *
 	 * @param  format  the message's format string
 	 * @param  params  the message's format parameters
 	 */
